The time-spent block can only present one attendance, described by a check-in and a checkout. To show the time spent over several attendances, a screen has to add up the durations itself and pass the sum off as a checkout with a check-in of zero. That also loses information: when none of the attendances has a usable duration, the sum is zero and reads like a very short visit. Let the block take a group of attendances and show their total, staying empty when there is nothing to total. Single attendances must read as they do today.

The block thinks in pairs of epochs. Its duration text is built from one check-in and one checkout, and the only arithmetic that produces minutes_spent sits directly on calculateEntryAttendedTime for that pair. Nothing in that path accepts a length of time that is already known, and nothing accepts more than one attendance.

The need for a total is real. The summary pages loop over attendances, ask hasAttendanceDuration, add up calculateEntryAttendedTime, and then at least one of them hands the block a check-in of 0 and the figure as the checkout. It works because subtracting zero changes nothing, but the caller has to know that trick, and each page repeats the same loop.

The trick also has a blind spot. An entry without a valid duration contributes 0, and so does a visit that lasted a few seconds. By the time the sum reaches the block the two are the same number. With a pair of 0 and 0 the checkout is neither -1 nor before check-in, so by the rule in the class comment a duration exists, and the user reads the under-a-minute wording where no attended time was recorded at all.

So I want the block to receive the attendances themselves, because only they still carry the difference between nothing measured and almost nothing measured. Three questions follow from that: is there any duration in the group, how long is the total, and how does that total read. I give each its own static helper next to its single-entry counterpart, so a page that only needs the number or only needs to decide whether to show a row can ask for just that.

For the wording I do not want a second copy of the hours and minutes logic. The part after the validity check really depends on a number of seconds and on shortText, not on epochs. I split it there: getAttendanceDurationText keeps its null result for a missing duration and passes the attended seconds to a private getDurationText, which does the formatting. The total uses the same private method, so both texts use the same plural strings and the same joining space. I keep the Math.floor expression as it is and only swap its operand, so no single attendance can come out differently.

An alternative is to let the total text call getAttendanceDurationText with 0 and the sum. That would be shorter, but it moves the fake check-in from the pages into this class instead of getting rid of it. Another is to return -1 as the total when nothing is measurable, but then anyone adding that value to something else gets a wrong figure. A separate yes-or-no question is clearer, and it matches how the single-entry helpers are already used.

Rounding needs a decision. Each attendance is cut to whole minutes before it is added. Two visits of 45 seconds therefore total 0, not 90 seconds, and read as under a minute. Summing the raw seconds would give one minute, which is arguably closer to the truth, but it would disagree with the pages that add up calculateEntryAttendedTime today and with a list in which each visit is shown in whole minutes. I keep the per-visit cut and state it in the comment on the total.

Here is an ordinary example. One attendance runs from 1000 to 4725 and another from 10000 to 12700. The first lasts 3725 seconds and counts as 3720, the second counts as 2700, so the total is 6420 seconds, or 107 minutes, which gives hours 1 and min 47. Today a caller reaches that text only by summing the two itself and passing 0 and 6420. With the new method it passes the two attendances and gets the same text.

The other example is a group of two attendances that both have a checkout of -1. Today each contributes 0, the caller passes 0 and 0, and hours and min are both 0, so the text claims a visit of under a minute. With the new path hasAnyAttendanceDuration answers false and the total text is null before any formatting happens. If one of the two has equal check-in and checkout epochs instead, a duration does exist, and the under-a-minute wording is right and stays. An empty group gives null as well.

I take a Collection rather than any Iterable because the group is walked twice, once for the question and once for the sum, and a source that can be read only once would silently total only the entries after the first valid one on the second pass. The wildcard on the element type lets a page pass a list of its own entry class. The block gets a separately named method, locallySetAttendanceEntriesRun, instead of another overload of locallySetAttendanceDataRun, so existing calls resolve exactly as before. It uses the long form of the text.

When there is nothing to total, setText receives null. The single-attendance path probably already does the same for a missing duration, but it is worth confirming that the text view ends up blank and does not keep an earlier total, since holders in a list are probably reused. The class comment describes only the epoch route into the text, so it has to mention the group route too. I leave the summary pages alone: their calls keep working, and moving them over is a separate step that visibly changes their no-duration case.

Tests should pin the 6420-second example down to one hour and 47 minutes, in both the long and the abbreviated form. They should also cover a group with one valid and one open attendance, where only the valid one counts, a group with only open attendances and an empty group, both null, and a single zero-length attendance, which is not null. A last check should compare a group of one with getAttendanceDurationText for the same epochs, because the two must never drift apart.

@@ -4,6 +4,8 @@
  * before check-in. The time is cut down to whole minutes and rendered as hours, minutes or both
  * through plural resources, in long or abbreviated form. locallySetAttendanceDataRun feeds the
  * check-in and checkout epochs of the attendance data into that text.
+ * locallySetAttendanceEntriesRun shows the total of several attendances in the same form. Entries
+ * without a duration do not count towards the total, and without any duration there is no text.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -14,6 +16,8 @@
 
 import com.jalladex.studentlifemobileapi.resource.AttendanceEntryInterface;
 import com.readyeducation.vistacollege.R;
+
+import java.util.Collection;
 
 public class UIBAttendanceTimeSpent extends AbstractUIBText<UIBAttendanceTimeSpent.Params> implements AbstractUIBAttendance {
 
@@ -50,15 +54,37 @@
         return calculateEntryAttendedTime(entry.getCheckinTimeEpoch(), entry.getCheckoutTimeEpoch());
     }
 
+    /**
+     * Adds up the attended time of all entries, in seconds. Every entry is cut down to whole
+     * minutes before it is added, so the total matches the sum of the single durations as shown.
+     * Returns 0 also when no entry has a valid duration, see {@link #hasAnyAttendanceDuration}.
+     */
+    public static long calculateTotalAttendedTime(@NonNull Collection<? extends AttendanceEntryInterface> entries) {
+        long totalAttendedTime = 0;
+        for (AttendanceEntryInterface entry : entries) {
+            totalAttendedTime += calculateEntryAttendedTime(entry);
+        }
+
+        return totalAttendedTime;
+    }
+
     @Nullable
     static String getAttendanceDurationText(@NonNull Context context, long checkinTimeEpoch, long checkoutTimeEpoch, boolean shortText) {
         if (!hasAttendanceDuration(checkinTimeEpoch, checkoutTimeEpoch)) {
             return null;
         }
 
+        return getDurationText(context, calculateEntryAttendedTime(checkinTimeEpoch, checkoutTimeEpoch), shortText);
+    }
+
+    /**
+     * Renders an attended time given in seconds. The caller makes sure that a duration exists.
+     */
+    @NonNull
+    private static String getDurationText(@NonNull Context context, long attendedTime, boolean shortText) {
         // Example: 3725 s gives 62 minutes, which is 1 hour and 2 minutes, so both plural strings
         // are joined with a space.
-        final int minutes_spent = (int) Math.floor((double) calculateEntryAttendedTime(checkinTimeEpoch, checkoutTimeEpoch) / 60);
+        final int minutes_spent = (int) Math.floor((double) attendedTime / 60);
         final int hours = minutes_spent / 60;
         final int min = minutes_spent % 60;
 
@@ -76,6 +102,21 @@
             return context.getResources().getQuantityString(getHoursPluralResId(shortText), hours, hours);
         }
         return context.getResources().getQuantityString(getHoursPluralResId(shortText), hours, hours) + " " + context.getResources().getQuantityString(getMinutesPluralResId(shortText), min, min);
+    }
+
+    /**
+     * Returns the text for the total attended time of all entries, or null when none of them has a
+     * valid duration.
+     */
+    @Nullable
+    static String getTotalAttendanceDurationText(@NonNull Context context, @NonNull Collection<? extends AttendanceEntryInterface> entries, boolean shortText) {
+        // A total of 0 alone does not tell a very short attendance from a missing duration, and
+        // would be rendered by the "< " case either way.
+        if (!hasAnyAttendanceDuration(entries)) {
+            return null;
+        }
+
+        return getDurationText(context, calculateTotalAttendedTime(entries), shortText);
     }
 
     private static int getHoursPluralResId(boolean shortText) {
@@ -99,6 +140,19 @@
         return hasAttendanceDuration(entry.getCheckinTimeEpoch(), entry.getCheckoutTimeEpoch());
     }
 
+    /**
+     * Tells whether at least one entry has a valid duration, so that a total is worth showing.
+     */
+    public static boolean hasAnyAttendanceDuration(@NonNull Collection<? extends AttendanceEntryInterface> entries) {
+        for (AttendanceEntryInterface entry : entries) {
+            if (hasAttendanceDuration(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected int getContentTextViewId() {
         return R.id.component_ui_block_attendance_time_spent_textview;
@@ -119,4 +173,12 @@
         locallySetAttendanceDataRun(attendanceData.check_in_time_epoch, attendanceData.check_out_time_epoch);
     }
 
+    /**
+     * Shows the total attended time of all entries instead of the duration of a single attendance.
+     */
+    public void locallySetAttendanceEntriesRun(@NonNull Collection<? extends AttendanceEntryInterface> entries) {
+        // The text is null when no entry has a duration.
+        setText(getTotalAttendanceDurationText(context, entries, false));
+    }
+
 }
